A task sent with a delay before the camera surface is set loses that delay and runs as soon as the waiting tasks are released. It should still wait for its requested delay once released, so that work meant to follow camera setup does not run too early. Undelayed tasks should behave as they do now.

Until the surface is ready, sendMsg parks a task with obtainMessage(msgWhat, runnable), which stores the code and the runnable but not the delay argument. When the parked tasks are released, the loop calls run(camera) on each one straight away. The comment on sendMsg admits that the delay is discarded, while a task sent after the surface is ready is posted with its delay. The same call therefore behaves differently depending only on when the surface arrives.

The parked object is already a Message, so its arg1 can carry the delay, and no second list or wrapper is needed. When the loop reaches a task whose arg1 is above zero, it hands that message to sendMessageDelayed; otherwise it runs the task in place. I considered counting the delay from the original call, but the surface can arrive long after that. The delay would then often have expired already, and the task would run right behind the setup work it was meant to trail. Starting the delay when the task's turn comes keeps the spacing.

Take an undelayed task A, then B with a delay of 500, then an undelayed task C, all sent before the surface exists. Today the loop runs A, B and C back to back. With the change it runs A, posts B with 500 milliseconds, and runs C, so B comes last even if C takes longer than that. That overtaking is what a delay asks for, but the header comment promises plain sending order and needs a qualifier. A task parked with 0 has arg1 equal to 0 and runs in the loop exactly as before, and so does a negative delay.

The parked message has never been sent, so it is safe to post, and it keeps its own code and runnable for normal dispatch. If a quit is already queued when B is posted, B probably never runs, which is the usual risk for a delayed task. The camera page uses the named commands such as setFlashMode and takePicture, which take no delay, so it should see no difference. A test should park a mix of delayed and undelayed tasks, set the surface, and check that the undelayed ones run in order at once and that the delayed one runs once, only after its delay.

@@ -4,8 +4,8 @@
  * Until a surface has been set, sendMsg parks tasks in a list instead of posting them. The
  * MSG_SET_CAMERA_SURFACE task marks the surface ready, posts the orientation-listener setup and,
  * if tasks are waiting, posts MSG_I_WAIT_UNTIL_SURFACE_READY to run them in the order they were
- * sent. Internal codes go to the thread's handleInternalMsg. After quitThread or clearAll, new
- * tasks are dropped.
+ * sent, delayed ones after their delay. Internal codes go to the thread's handleInternalMsg. After
+ * quitThread or clearAll, new tasks are dropped.
  */
 package cn.garmevio.camera2;
 
@@ -181,7 +181,15 @@
 					{
 						if (msgObj != null && msgObj.obj != null && msgObj.obj instanceof CameraRunnable)
 						{
-							((CameraRunnable) msgObj.obj).run(camera);
+							// A task sent with a delay starts that delay now that its turn has come.
+							if (msgObj.arg1 > 0)
+							{
+								sendMessageDelayed(msgObj, msgObj.arg1);
+							}
+							else
+							{
+								((CameraRunnable) msgObj.obj).run(camera);
+							}
 						}
 					}
 					// Cleared after the loop so a second drain message cannot run the same tasks
@@ -276,9 +284,9 @@
 
 	/**
 	 * Null runnables and anything sent after quit are dropped. Before the surface is ready, every
-	 * code except MSG_SET_CAMERA_SURFACE is parked and its delay is discarded, so a delayed task
-	 * sent early runs as soon as the drain happens. After that, the task is posted with the given
-	 * delay in milliseconds.
+	 * code except MSG_SET_CAMERA_SURFACE is parked with its delay in arg1, which starts counting
+	 * when the drain reaches the task. After that, the task is posted with the given delay in
+	 * milliseconds.
 	 */
 	private synchronized void sendMsg(int msgWhat, CameraRunnable runnable, int delay)
 	{
@@ -294,7 +302,7 @@
 				{
 					mMessageQueueList = new ArrayList<>();
 				}
-				mMessageQueueList.add(obtainMessage(msgWhat, runnable));
+				mMessageQueueList.add(obtainMessage(msgWhat, delay, 0, runnable));
 			}
 			else
 			{
